When the New Web Dynpro Project wizard finishes, it closes without pointing the user to the project it has just made. In a workspace with many projects the user has to look for the new one by hand before starting work on it. After a successful finish, the new project should be selected and scrolled to in the open views that can show projects, and at least one such view should be in front. A run that fails or is interrupted should leave the views alone, and showing the project must never turn a successful finish into a failure.

Today performFinish ends with a plain return true once the creation has gone through. The user sees the dialog disappear and nothing more. The project exists, but whatever was selected in the navigator before is presumably still selected, and the new entry sits somewhere in an alphabetical list. For a wizard whose whole purpose is to give the user a project to work on, that last step is missing.

The cause is simple: the wizard does not hold on to the result. createProject returns the IProject to whichever subclass called it, and performFinish has no reference to it by the time it returns. Both concrete wizards obtain their project through createProject in their runPerformFinish, so that one method is the natural place to remember it, and neither subclass needs touching.

I record the project in a private field, mCreatedProject, directly after PARService.prepareProject. The comment there already says that any failure before that point returns null without reaching it. So the field is only ever set to a project that has been created and opened, never to a bare handle. The returned value stays the same, and so does everything up to that point.

An alternative would be to look the project up by the name typed on mNewProjectPage. I do not want that, because the development component wizard takes its project name from a description object, so the page text and the real project name probably need not agree. Remembering the object that was really created avoids the question. Another option is to have each subclass reveal its own project, but that would put the same code in two places.

The field needs resetting. The failure path of performFinish returns false, so the wizard stays open and the user can press Finish again on the same instance. Say the first attempt creates "shop" and then fails in a later step: the field now holds "shop". If a second attempt succeeded without going through createProject, the wizard would highlight the leftover from the first one. Setting the field to null as the first statement of performFinish makes each attempt stand on its own.

With the present lines, finishing successfully for a project called "shop" returns true and does nothing else. With the new lines it still returns true, but first calls selectAndReveal with that project, which queues a selection of "shop" in the views. If creation fails, the existing branch returns false before the new call is reached, so the views keep their selection. An InterruptedException still returns true and closes the wizard, and it too returns before the call. I leave it like that on purpose, since an interrupted run gives no assurance that the project is ready to be looked at.

For the selection itself I use ISetSelectionTarget, the workbench interface a part implements when it accepts a selection from outside. Some parts implement it directly and others offer it through getAdapter, so getSelectionTarget tries both. The platform's navigator and the Java package view should support it. Whether the product's own explorer does still has to be checked; if it does not, that view is simply skipped. Naming particular view ids would tie the base wizard to one perspective layout, which I prefer to avoid.

Timing matters. While performFinish is still running the dialog is open, and the viewers may not yet have processed the resource changes from the creation. Selecting an element a tree does not know about yet would silently do nothing. So the work goes through asyncExec on the window's display and runs once the current event is done. The active page and its views are read inside that runnable and not before, so they reflect whatever perspective is showing at that moment. That matters because the wizards normally ask for the perspective to be opened as part of configuring the project.

There are a few ways to have nothing to show. The project may be null because no project was recorded, there may be no active workbench window, or the window may have no active page when the runnable comes round. Each of these ends quietly. Running the selection after the method has returned also means that a badly behaved view cannot change the wizard's result, which is true by then.

The selection alone is not quite enough. If the only view that accepts it lies behind another tab, the project is selected but the user still sees nothing. So after selecting in every suitable view, I check whether any of them is visible, and if none is, I bring the first one to the top. Take a page where the navigator is hidden behind an outline: it comes forward. If the package view is already visible, no tab moves. I use bringToTop and not activate, because the aim is to make the project visible and not to take over keyboard focus.

I pass false to getView, so a view that has a tab but has never been opened in this session is not instantiated just for this. The price is that such a view does not receive the selection, and if it is the only candidate nothing is shown. I accept that: creating views as a side effect of finishing a wizard could be slow and surprising, and the user gets what happens today in that case. Views whose filters hide the project are likewise left as they are, as changing a user's filters would go too far.

The new helpers are private. That keeps them from being overridden by accident if a subclass has a method of the same name, and it adds nothing to what subclasses have to know about. The signatures of createProject and performFinish do not change, so both wizards compile as they are. The collections are raw types with an Iterator, so the new code does not require a newer language level than a plain Java source of this age would.

A test should drive a small subclass whose runPerformFinish calls createProject, in a workbench page holding a stub view that implements ISetSelectionTarget. After a successful finish and after draining the event queue, the stub should have received exactly one selection containing the new project. A run that returns an error message should give it none. A second run on the same wizard instance, which succeeds without creating a project after a first one that created one and then failed, should also give it none, which pins down the reset.

Two more cases are worth having. One puts the stub behind another view and expects it in front afterwards, together with the counterpart where a second suitable view is already visible and the tab order must stay put. The other uses a view that only offers the target through getAdapter, since that path is easy to break without noticing. Finally, a page with no suitable view at all should let the wizard finish with true and without an exception.

@@ -9,6 +9,9 @@
 import com.sap.ide.webdynpro.service.core.CoreTextPool;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -28,11 +31,17 @@
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Base class for wizards to create Web Dynpro project.
@@ -44,6 +53,12 @@
 	protected static final TextPool mTextPool = TextPool.getInstance();
 
 	protected WebDynproWizardProjectCreationPage mNewProjectPage = null;
+
+	/**
+	 * The project created by the current run of <code>performFinish()</code>, or <code>null</code>
+	 * if that run has not created one. It is shown in the workbench views after a successful run.
+	 */
+	private IProject mCreatedProject = null;
 
 	/**
 	 * Constructor. Initializes this wizard.
@@ -101,6 +116,9 @@
         // Runs only after the project exists and is open; any failure before this returns null
         // without reaching it.
         PARService.prepareProject(project);
+
+        // Remembered for performFinish, which shows the project once the whole creation succeeded.
+        mCreatedProject = project;
         return project;
     }
 
@@ -224,8 +242,12 @@
 		addPage(mNewProjectPage);
 	}
 
-	/** Initiates creation of the project. */
+	/** Initiates creation of the project and shows the new project in the workbench views. */
 	public boolean performFinish() {
+
+		// The wizard stays open after a failure and can be finished again, so a project left over
+		// from an earlier attempt must not be shown for this one.
+		mCreatedProject = null;
 
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
@@ -272,7 +294,90 @@
 			// An interruption is treated as finished, so the wizard closes.
 			return true;
 		}
+		selectAndReveal(mCreatedProject);
 		return true;
+	}
+
+	/**
+	 * Selects a project in the views of the active workbench window. Does nothing if there is no
+	 * project or no active window.
+	 * @param project the project to show, may be <code>null</code>
+	 */
+	private void selectAndReveal(final IProject project) {
+
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (project == null || window == null) {
+			return;
+		}
+
+		// The views may not have processed the resource changes of the creation yet, so the
+		// selection is set after the current event has been handled.
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				IWorkbenchPage page = window.getActivePage();
+				if (page != null) {
+					selectInViews(page, project);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects a project in all suitable views of a page. If none of these views is visible, the
+	 * first one is brought to the top.
+	 * @param page the workbench page containing the views
+	 * @param project the project to select
+	 */
+	private void selectInViews(IWorkbenchPage page, IProject project) {
+
+		StructuredSelection selection = new StructuredSelection(project);
+		List views = getSelectableViews(page);
+		boolean visible = false;
+
+		for (Iterator iterator = views.iterator(); iterator.hasNext();) {
+			IWorkbenchPart view = (IWorkbenchPart) iterator.next();
+			getSelectionTarget(view).selectReveal(selection);
+			if (page.isPartVisible(view)) {
+				visible = true;
+			}
+		}
+
+		// The view is not activated, so the keyboard focus stays where it is.
+		if (!visible && !views.isEmpty()) {
+			page.bringToTop((IWorkbenchPart) views.get(0));
+		}
+	}
+
+	/**
+	 * Determines the views of a page that accept a selection from outside.
+	 * @param page the workbench page containing the views
+	 * @return list of <code>IWorkbenchPart</code>, empty if there is no such view
+	 */
+	private List getSelectableViews(IWorkbenchPage page) {
+
+		List views = new ArrayList();
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			// Views that have not been created yet are skipped rather than created here.
+			IWorkbenchPart view = references[i].getView(false);
+			if (view != null && getSelectionTarget(view) != null) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Returns the object through which the selection of a view can be set.
+	 * @param view the view
+	 * @return the selection target or <code>null</code> if the view does not support this
+	 */
+	private ISetSelectionTarget getSelectionTarget(IWorkbenchPart view) {
+		if (view instanceof ISetSelectionTarget) {
+			return (ISetSelectionTarget) view;
+		}
+		return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
 	}
 
 	/**
